The kind, the bit size and the masks of a flag code are each worked out from their own separate list of codes, and the lists do not match. Code 1060876 has a kind and a bit size but is missing from the mask list, while 131072 and 1048576 appear only there. A code added to one list and forgotten in another quietly yields 0 or an empty array. All facts about a code should be stated together in one place, with every code, known or unknown, still giving exactly the results it gives today.

Three public methods answer questions about the same integer codes. `getKind` gives a kind number, `getBitSize` gives a bit size and `getMaskArray` gives an array of masks. Each has its own switch over raw numbers, with its own grouping, order and default. Nothing ties them together except the person who maintains them.

The cost shows when I try to learn everything about one code. For 137224 I find it in the first group of `getKind`, which returns 4, then in the long group of `getBitSize`, which returns 8, and then in `getMaskArray`, which returns 16711680, 65280 and 255. That is one small record scattered over three methods. `getKind` even spreads the answer 4 over four separate case groups, so its grouping carries no information.

The lists have already drifted apart. Code 1060876 gives 3 from `getKind` and 16 from `getBitSize`, but `getMaskArray` has no case for it, so it reaches the default and gets an empty array. Codes 131072 and 1048576 are the opposite: `getMaskArray` names them, only to return the same empty array its default returns, and the other two switches do not mention them. Neither oddity produces a wrong answer as far as I can tell, but a reader cannot say whether the missing case is deliberate.

The real danger is the defaults. Each switch answers an unlisted code with 0 or an empty array, and that is a legitimate answer for a plain bit such as 65536. If somebody adds a code to two switches and forgets the third, nothing complains, and the forgotten answer looks like that of an unknown code. I want adding a code to mean writing its kind and its bit size side by side, with its masks next to them if it has any.

So I keep one switch, in a private method `describe`, which returns a small private value type, `FlagInfo`, holding `kind`, `bitSize` and `masks`. The three public methods each become a single read of one field. The constructor demands a kind and a bit size, so those two can no longer be stated apart. The masks come last as a variable argument list, because many codes have none; leaving them out is then a visible choice on the same line as the other two facts.

I consider a map from code to record built at class load, and decide against it. A switch rejects a duplicate case label at compile time, whereas a map silently lets a later entry replace an earlier one. A switch also needs no static state, so there is no question of whether a table is ready before the static block that does the enumeration registration runs. And it is the form the code already uses, so the change reads as a merge and not as a new mechanism.

Another tempting route is to compute the answers from the bits of the code itself, since the numbers look structured. The present values argue against relying on that. Code 135173 has a bit size of 8 while its masks 31744, 992 and 31 are five bits wide each, and 1052676 has a bit size of 8 beside a single mask of 65535. Any formula would have to reproduce such pairs exactly, and I have no grounds in the code for one. Stating the values is duller and safer.

Mutability needs care. The comment on `getMaskArray` promises a new array on every call, so callers may change it. `BitmapImage` takes its masks from this method, and probably other code does the same kind of thing. If I kept shared `FlagInfo` instances, one caller writing into the array would corrupt the answer for all later callers unless I copied it on the way out. Building a new `FlagInfo` in each `describe` call avoids that: the variable argument list creates a new array each time, including a new zero-length one when no masks are given.

The price is that `getKind` and `getBitSize`, which allocate nothing today, now create a small short-lived object and an array per call. I accept that, since these are questions asked about a format and not obviously about each pixel. Whether some loop calls them per pixel still has to be checked; if one does, reading the value once before the loop is the natural remedy.

Take 135173 as a worked example. Today `getKind` matches it in the group returning 3, `getBitSize` matches it in the group returning 8, and `getMaskArray` returns 31744, 992, 31. With the merged switch, its case builds `new FlagInfo(3, 8, 31744, 992, 31)`, so the three reads give 3, 8 and the same three masks in the same order. The order matters because the documented contract runs from high bits to low, and a caller probably takes them by position.

Take 1060876 as the second. Today it gives 3, 16 and, by way of the default, an empty array. Its new case is `new FlagInfo(3, 16)`, which gives 3, 16 and an empty array, this time because the case says so. Code 131072 goes the other way: it loses its explicit case, reaches `new FlagInfo(0, 0)`, and still gives 0, 0 and an empty array, as 1048576 does. The same default serves 0, 15, 65536 and any number nobody has thought of.

Merging also lets me regroup by what is actually shared. Codes 139273, 397319, 925707 and 2498570 all have kind 4, bit size 8 and no masks, so they share one case; 1851406 and 3424269 have kind 4, bit size 16 and no masks, so they share another. Codes 135173 and 135174 must stay apart, since they agree on 3 and 8 but the masks of the latter are 63488, 2016 and 31. The public signatures remain as they are, so callers compile and behave as before.

Some comments would become false and have to follow. The header speaks of three independent switches, and the comment on `getKind` describes several separate case groups returning 4. Both should point at `describe` instead. The comment on `getBitSize` refers to listed codes, which is worth tying to the single place where they are now listed. The promise on `getMaskArray` about a new array still holds, so it can stand.

A test should pin the complete table, because the risk in this work is a slip while copying values. For each of the fourteen codes that have a kind it should check kind, bit size and the exact mask array, with 1060876 included for its empty array. It should check 0, 15, 65536, 131072, 262144 and 1048576 for 0, 0 and empty. Finally it should fetch the masks of 137224, overwrite an element, fetch them again and find 16711680, 65280 and 255 intact, which protects the promise that callers may change what they receive.

@@ -1,6 +1,7 @@
 /*
  * Collects integer flag codes and maps a code to a kind number, a bit size and an array of masks
- * through three independent switches. Codes without a case give 0, 0 and an empty array. hasFlag
+ * through one switch, in describe, which states all three facts about a code together. Codes
+ * without a case give 0, 0 and an empty array. hasFlag
  * tests whether two bit patterns overlap. A static block registers names for the constant values
  * with EnumBase so the codes can be handled as an enumeration.
  */
@@ -40,64 +41,19 @@
    }
 
    /**
-    * Groups codes into kinds 1, 3 or 4, with several separate case groups all returning 4;
+    * Returns the kind that describe states for a code, which is 1, 3 or 4;
     * unlisted codes, such as 0, 131072 and 15, give 0.
     */
    public static int getKind(int flag) {
-      switch(flag) {
-      case 137224:
-      case 1851406:
-      case 3424269:
-         return 4;
-      case 196865:
-      case 197634:
-      case 198659:
-      case 1052676:
-         return 1;
-      case 135173:
-      case 135174:
-      case 1060876:
-         return 3;
-      case 139273:
-      case 925707:
-         return 4;
-      case 397319:
-         return 4;
-      case 2498570:
-         return 4;
-      default:
-         return 0;
-      }
+      return describe(flag).kind;
    }
 
    /**
-    * Returns a bit size for each listed code, so 196865 gives 1, 197634 gives 4 and 198659 gives
+    * Returns the bit size that describe states, so 196865 gives 1, 197634 gives 4 and 198659 gives
     * 8; unlisted codes such as 65536 give 0.
     */
    public static int getBitSize(int flag) {
-      switch(flag) {
-      case 1060876:
-      case 1851406:
-      case 3424269:
-         return 16;
-      case 196865:
-         return 1;
-      case 197634:
-         return 4;
-      case 198659:
-         return 8;
-      case 135173:
-      case 135174:
-      case 137224:
-      case 139273:
-      case 397319:
-      case 925707:
-      case 1052676:
-      case 2498570:
-         return 8;
-      default:
-         return 0;
-      }
+      return describe(flag).bitSize;
    }
 
    /**
@@ -106,33 +62,43 @@
     * and 0 to 7, while 135173 gives 31744, 992 and 31, which are three 5-bit fields.
     */
    public static int[] getMaskArray(int flag) {
+      return describe(flag).masks;
+   }
+
+   /**
+    * The one place that states the kind, the bit size and the masks of a code, in that order. A
+    * case that names no masks means the code has none. Codes without a case, such as 131072 and
+    * 1048576, give 0, 0 and no masks. Every call builds a new FlagInfo, so mask arrays are never
+    * shared between callers.
+    */
+   private static FlagInfo describe(int flag) {
       switch(flag) {
-      case 131072:
-      case 1048576:
+      case 1060876:
+         return new FlagInfo(3, 16);
       case 1851406:
-      case 2498570:
       case 3424269:
-         return new int[0];
+         return new FlagInfo(4, 16);
       case 196865:
-         return new int[]{1};
+         return new FlagInfo(1, 1, 1);
       case 197634:
-         return new int[]{15};
+         return new FlagInfo(1, 4, 15);
       case 198659:
-         return new int[]{255};
+         return new FlagInfo(1, 8, 255);
       case 135173:
-         return new int[]{31744, 992, 31};
+         return new FlagInfo(3, 8, 31744, 992, 31);
       case 135174:
-         return new int[]{63488, 2016, 31};
+         return new FlagInfo(3, 8, 63488, 2016, 31);
       case 137224:
-         return new int[]{16711680, 65280, 255};
+         return new FlagInfo(4, 8, 16711680, 65280, 255);
       case 139273:
       case 397319:
       case 925707:
-         return new int[0];
+      case 2498570:
+         return new FlagInfo(4, 8);
       case 1052676:
-         return new int[]{65535};
+         return new FlagInfo(1, 8, 65535);
       default:
-         return new int[0];
+         return new FlagInfo(0, 0);
       }
    }
 
@@ -167,4 +133,20 @@
          }
       });
    }
+
+   /**
+    * The facts about one code. The masks run from high bits to low and are an empty array, never
+    * null, when none are given.
+    */
+   private static final class FlagInfo {
+      final int kind;
+      final int bitSize;
+      final int[] masks;
+
+      FlagInfo(int kind, int bitSize, int... masks) {
+         this.kind = kind;
+         this.bitSize = bitSize;
+         this.masks = masks;
+      }
+   }
 }
